The behaviour tests only ever use one owned humanoid and the owning player, so several rules go unchecked. Kill counts should belong to the humanoid that lands the kill, not to the owner, other humanoids or owned clones. Items offered by someone other than the owner should not be used up. Items whose skills are already known should be refused. A clone stays ineligible even when it has an owner. The skill screen should list only its own entity's skills. Some click and damage thresholds are checked on one side only. These cases and boundaries should be covered.

Every test builds one `humanoid` owned by `player`, and every rule the suite checks is checked against that pair. That pins down the happy path well, but the rules that say who gets credit, who may hand over an item and which entity a screen belongs to are never tested against a second party. A mod that counted kills in one shared place, or credited any humanoid near the owner, or used up an item whoever clicked, would pass every test as written. The gaps come from the fixture itself, not from any one test, so the fix is a set of cases that bring in a second humanoid, a second player and an owned clone.

I start with eligibility. `storageGoesToOwnedLivingNonClones` checks that the owned humanoid has the expanded storage and that a slime and an unowned clone do not. The unowned clone is the weak case: it has no owner and it is a clone, so it fails both parts of the rule at once. The test cannot tell which part keeps it out. I add an owned clone, which should still get no storage because it is a clone. I also add an unowned `tensura:humanoid`, which should get none because nobody owns it. Together those two split the rule into its halves. I build the owned clone in a small `ownedClone()` helper next to `humanoid()`, because the kill test needs one too.

Kill counting is where a second humanoid matters most. `killCountersComeBackAfterSaveAndLoad` shows that one orc lord and nine slimes give CORROSION. It also shows that an orc lord plus nine slimes is not yet enough for SELF_REGENERATION, and that one more slime after a save and load is. I don't know whether the threshold counts only slimes or all kills. So the new test repeats exactly that sequence and moves only who lands each kill. `other` lands the orc lord and nine slimes, then `humanoid` lands one slime. Under either reading neither of them has SELF_REGENERATION. If the count were shared, the ten slimes would already be enough. Then `other` lands one more slime and should have SELF_REGENERATION, while `humanoid` still should not. CORROSION should sit with `other` alone.

Compare the two designs on that sequence. With per-entity counters, after `humanoid`'s single slime `has(other, SELF_REGENERATION)` is false and `has(humanoid, SELF_REGENERATION)` is false. With a single shared counter keyed only on slime kills, ten slimes have fallen, so whichever humanoid landed the last one, `humanoid`, would already have it. The new assertion catches that.

The same test covers kills that should count for no humanoid. An orc lord killed by `player` must not give `humanoid` CORROSION, since the owner's kills are not the subordinate's. An orc lord killed by an owned clone must not give the clone CORROSION either, since clones have no storage to count in. I leave out any claim about what the player gains, because the base game might grant skills to players by its own rules and that is outside this mod.

The save and load test also has an open case. It loads `humanoid`'s save into `loaded` and checks that `loaded` keeps counting. It never checks that the copy is independent. After `loaded` lands the tenth slime, the original `humanoid` should still lack SELF_REGENERATION. I add that assertion with a short comment saying the counters are copied and not shared.

Items come next. `itemsAreUsedOnlyWhenTheyTeach` shows a core refused at zero magicule and used once at 100000. It never offers a core whose skills are already known. Once the core's skills are learned, a second core should be refused just like the one at zero magicule. I add that use before the skill assertion, and the stack counts `List.of(1, 1)` still stand. If the mod used up an item that teaches nothing new, the core count would drop to 0 and the assertion would fail.

Ownership of items gets its own test. A `ServerPlayer` who does not own the humanoid offers a core. The stack should stay at 2, MAGIC_JAMMING should stay unknown, and neither player should have any messages. Then the owner uses the same stack. It drops to 1, the skill arrives, and the first message is the same "tensura:humanoid has learned magic_jamming" line that the existing test checks. The second half shows the refusal was about ownership and not some state the stranger left behind.

`damageAndEpGrants` says a hurt of 200 is exactly the STRENGTHEN_BODY default, but it only tests from above. I add a single hurt of 199 before it and assert STRENGTHEN_BODY is still missing. Whether damage builds up across hurts or is judged per hit, 199 alone is short of 200, so the assertion holds either way. The 200 hurt that follows grants the skill under both readings, so the later assertions stand. With health set to 1000, the two hurts leave 601, so the humanoid is not killed along the way.

On the humanoid main screen, the test pins the icon's left and right edges: hover starts at x 230, and clicks work up to x 253 but not at 254. It never tests the top edge. The icon is drawn at y 44, so a point at y 43 is above it. I render once more at (230, 43) into a third `GuiGraphics` and expect the plain icon from texture row 0 with no tooltip. I also click at (240, 43) and expect the main screen to stay open. I fold this into the same test and extend its comment, because the coordinates all come from the same `leftPos` of 70.

`skillMenuToggles` clicks rows 0 and 1 with exactly two skills learned, so nothing tests a click that misses every row. `clickRow(2)` gives y 45, just below the second row, which runs from 32 to 43. A click there should toggle nothing. I assert that right after the existing toggle checks, while both skills are known to be off.

The skill screen also needs a test that it belongs to one entity. I learn STRENGTH on a second owned humanoid and POISON on `humanoid`, then open the screen for `humanoid`. The screen's `entity` should be `humanoid`. Its render should draw only "poison", since the existing test shows an untoggleable skill draws as its bare name. Clicking rows 0 and 1 must leave the other humanoid's strength off. I check only the drawn list and the toggle state. I don't know how a disabled toggleable skill renders, so I check no text for it.

Some limits hold throughout. Every new case uses only calls the suite already makes in the same way: `humanoid()`, `kill`, `has`, `interactOn`, `hurt`, `render`, `mouseClicked`, `openScreen` and the `messages` list. So no new imports or fixtures are needed. The header comment now says tests may build their own second humanoid, clone or player, so it stays accurate. No existing assertion is removed or loosened; each existing test only gains checks.

The `TOGGLE_SKILL` listener that `skillMenuToggles` leaves registered refuses toggles only for that test's own humanoid, so the new screen test is not affected by it. Each new test builds its `other` humanoid or stranger locally and does not add it as a field. That keeps the fixture that `thoughtCommunicationSkillsMode` relies on for targeting at x 8 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod through its event hooks on a level, player and owned humanoid built fresh for each
- * test. It then checks skills through SkillAPI, stack counts, the player's messages and the
- * client's current screen. The static block builds the NeoForge entry point once for the whole
- * class, so its listeners, and any listener a test registers, stay in place for later tests.
+ * test, plus whatever second humanoid, owned clone or other player a test builds for itself to
+ * check that credit, items and screens stay with the right entity. It then checks skills through
+ * SkillAPI, stack counts, the players' messages and the client's current screen. The static block
+ * builds the NeoForge entry point once for the whole class, so its listeners, and any listener a
+ * test registers, stay in place for later tests.
  */
 package com.quateto.tensura_better_subs;
 
@@ -66,6 +68,13 @@
         return humanoid;
     }
 
+    /** A clone owned by the test's player; owning it does not make it eligible for the storage. */
+    TensuraHumanoidEntity ownedClone() {
+        TensuraHumanoidEntity clone = new TensuraHumanoidEntity(new EntityType("clone", TensuraEntityTags.CLONES), level);
+        clone.setOwner(player);
+        return clone;
+    }
+
     /**
      * Each victim is a new entity of the given type that takes one 100-damage hit from the killer;
      * the tests count each such hit as a kill.
@@ -89,6 +98,9 @@
         assertNotNull(humanoid.getStorage(ExpandedSkillStorage.getKey()));
         assertNull(new LivingEntity(SLIME, level).getStorage(ExpandedSkillStorage.getKey()));
         assertNull(new TensuraHumanoidEntity(new EntityType("clone", TensuraEntityTags.CLONES), level).getStorage(ExpandedSkillStorage.getKey()));
+        // The unowned clone above fails both halves of the rule; these fail one half each.
+        assertNull(ownedClone().getStorage(ExpandedSkillStorage.getKey()));
+        assertNull(new TensuraHumanoidEntity(new EntityType("tensura:humanoid"), level).getStorage(ExpandedSkillStorage.getKey()));
     }
 
     @Test
@@ -101,8 +113,28 @@
         player.interactOn(humanoid, eyes);
         kill(humanoid, BLACK_SPIDER, 5);
         player.interactOn(humanoid, eyes);
+        // A second core once its skills are known teaches nothing, so it is refused like the one
+        // offered at 0 magicule.
+        player.interactOn(humanoid, core);
         assertTrue(has(humanoid, MAGIC_JAMMING, ULTRASPEED_REGENERATION, GRAVITY_MANIPULATION, POISON));
         assertEquals(List.of(1, 1), List.of(core.getCount(), eyes.getCount()));
+        assertEquals("tensura:humanoid has learned magic_jamming", player.messages.get(0));
+    }
+
+    @Test
+    void itemsFromAnotherPlayerAreNotUsed() {
+        ItemStack core = new ItemStack(TensuraBlocks.CHARYBDIS_CORE.get().asItem(), 2);
+        ServerPlayer stranger = new ServerPlayer(level);
+        // The humanoid belongs to player, so a core offered by anyone else stays in the stack and
+        // teaches nothing, even with magicule to spare.
+        stranger.interactOn(humanoid, core);
+        assertFalse(has(humanoid, MAGIC_JAMMING));
+        assertEquals(2, core.getCount());
+        assertTrue(player.messages.isEmpty() && stranger.messages.isEmpty());
+        // The owner can still use the same stack afterwards.
+        player.interactOn(humanoid, core);
+        assertTrue(has(humanoid, MAGIC_JAMMING));
+        assertEquals(1, core.getCount());
         assertEquals("tensura:humanoid has learned magic_jamming", player.messages.get(0));
     }
 
@@ -115,6 +147,29 @@
         loaded.load(humanoid.save());
         kill(loaded, SLIME, 1);
         assertTrue(has(loaded, SELF_REGENERATION));
+        // The counters are copied into loaded, not shared, so its last kill does nothing for the
+        // humanoid it was loaded from.
+        assertFalse(has(humanoid, SELF_REGENERATION));
+    }
+
+    @Test
+    void killsCountOnlyForTheHumanoidThatLandsThem() {
+        TensuraHumanoidEntity other = humanoid();
+        // The same kills as killCountersComeBackAfterSaveAndLoad, split so that other lands all but
+        // the last slime, which humanoid lands instead.
+        kill(other, ORC_LORD, 1);
+        kill(other, SLIME, 9);
+        kill(humanoid, SLIME, 1);
+        assertTrue(has(other, CORROSION) && !has(humanoid, CORROSION));
+        assertFalse(has(other, SELF_REGENERATION) || has(humanoid, SELF_REGENERATION));
+        kill(other, SLIME, 1);
+        assertTrue(has(other, SELF_REGENERATION) && !has(humanoid, SELF_REGENERATION));
+
+        // A kill by the owner is not credited to its humanoid, and an owned clone has no counters.
+        TensuraHumanoidEntity clone = ownedClone();
+        kill(player, ORC_LORD, 1);
+        kill(clone, ORC_LORD, 1);
+        assertFalse(has(humanoid, CORROSION) || has(clone, CORROSION));
     }
 
     @Test
@@ -127,6 +182,9 @@
         // Max EP 100000 is above epForHaki's 50000, yet HAKI only comes after
         // ULTRASPEED_REGENERATION is learned and max EP is set again before a tick.
         assertFalse(has(humanoid, HAKI));
+        // A single hurt of 199 falls one short of damageTakenForStrengthenBody's default of 200.
+        humanoid.hurt(new DamageSource(null), 199);
+        assertFalse(has(humanoid, STRENGTHEN_BODY));
         // A hurt of 200 is exactly damageTakenForStrengthenBody's default.
         humanoid.hurt(new DamageSource(null), 200);
         assertTrue(has(humanoid, STRENGTHEN_BODY));
@@ -176,14 +234,19 @@
         // Set after init so the coordinates below follow from leftPos 70 alone; the icon sits at
         // 230, 44, which is 160 to the right of leftPos.
         screen.leftPos = 70;
-        GuiGraphics away = new GuiGraphics(), over = new GuiGraphics();
+        GuiGraphics away = new GuiGraphics(), over = new GuiGraphics(), above = new GuiGraphics();
         // Hover begins at x 230, switching the icon to texture row 21 and adding a Skills tooltip.
-        // A click at x 253 opens the skill screen, but a click at 254 does not.
+        // A click at x 253 opens the skill screen, but a click at 254 does not. At y 43, just above
+        // the icon's top edge at 44, there is no hover and a click does not open it either.
         screen.render(away, 229, 50, 0);
         screen.render(over, 230, 50, 0);
+        screen.render(above, 230, 43, 0);
         assertEquals(List.of("textures/skill_icon.png 230,44 from 0,0"), away.drawn);
         assertEquals(List.of("textures/skill_icon.png 230,44 from 0,21", "tooltip: Skills at 230,50"), over.drawn);
+        assertEquals(List.of("textures/skill_icon.png 230,44 from 0,0"), above.drawn);
         screen.mouseClicked(254, 50, 0);
+        assertSame(screen, minecraft.screen);
+        screen.mouseClicked(240, 43, 0);
         assertSame(screen, minecraft.screen);
         screen.mouseClicked(253, 50, 0);
         assertSame(humanoid, ((SubordinateSkillScreen) minecraft.screen).entity);
@@ -206,6 +269,9 @@
         // The second click on row 0 turns strength off again, and the click on poison leaves it
         // off.
         assertFalse(strength.isToggled() || poison.isToggled());
+        // Row 2 lies below the last skill, so a click there toggles nothing.
+        clickRow(2);
+        assertFalse(strength.isToggled() || poison.isToggled());
 
         // Neither a player who does not own it nor a refusing listener turns it on.
         minecraft.player = new ServerPlayer(level);
@@ -217,4 +283,21 @@
         clickRow(0);
         assertFalse(strength.isToggled());
     }
+
+    @Test
+    void skillScreenShowsOnlyItsOwnEntity() {
+        TensuraHumanoidEntity other = humanoid();
+        ManasSkillInstance strength = STRENGTH.createDefaultInstance();
+        SkillAPI.getSkillsFrom(other).learnSkill(strength);
+        SkillAPI.getSkillsFrom(humanoid).learnSkill(POISON.createDefaultInstance());
+        ScreenHelperSubordinates.openScreen(4, humanoid);
+        assertSame(humanoid, ((SubordinateSkillScreen) minecraft.screen).entity);
+        GuiGraphics graphics = new GuiGraphics();
+        minecraft.screen.render(graphics, 0, 0, 0);
+        // Only humanoid's poison is listed; other's strength is left out, so no row reaches it.
+        assertEquals(List.of("poison"), graphics.drawn);
+        clickRow(0);
+        clickRow(1);
+        assertFalse(strength.isToggled());
+    }
 }
